A reality check message can act on an out-of-date view of the game. Whether it shows at once or is deferred is settled before its coroutine starts, so a round or autoplay that begins in between can be interrupted by a dialog meant to wait. If the game is deactivated with its handlers removed in that gap, the message is still processed, and may show a dialog or leave deferred callbacks behind. The choice should reflect the game's state when the message is actually processed, and full deactivation should stop messages still in progress, including error messages.

The queued action for a reality check response does its work in two steps. First it reads busyManager.busyFlow.value, picks messageShowStrategy from that value and showDialogAt, and writes the log line. Only then does it call uiScope.launch, and process runs inside that coroutine. launch does not promise to run its body before it returns. On a UI dispatcher the body is normally posted to the main looper, so other UI work can run between the choice and its use. I still have to check which dispatcher getNewUiScope uses. An immediate main dispatcher would close the gap for actions that already run on the main thread, but not for actions that run on another thread.

Two things can go wrong in that gap. The first is that the busy state changes. Suppose showDialogAt is "nextRound" and both isAutoplay and isGameRound are false when the action runs. The present code picks immediateStrategy. If a round begins before the coroutine starts, process still runs on immediateStrategy, and the message is shown during the round, which is exactly what the deferral is meant to prevent. Once the state is read inside the coroutine, isGameRound is true at that point and the same message goes to deferStrategy.

The opposite case also improves. With showDialogAt again "nextRound", a round may be running when the action runs and finish before the coroutine starts. Today the message goes to deferStrategy although the game is already idle, and it probably then waits for a later event. With the new order, busyState shows neither autoplay nor a round, so immediateStrategy handles it. A null, empty or "immediately" value picks immediateStrategy in both versions, whatever the busy state is, because that condition is tested first and I leave it as it is.

The second problem is deactivation. When the handlers are removed, deactivate unregisters them and calls deferStrategy.removeCallbacks(), but nothing touches the coroutines on uiScope. A coroutine that has been launched but has not started survives this and calls process afterwards. If it holds deferStrategy, it can probably register callbacks just after they were cleaned up. If it holds immediateStrategy, it can open a dialog for a game that is already gone. Reading the busy state later does not solve this, because the coroutine would still run, so the coroutines have to be cancelled as well.

I cancel the children of uiScope rather than the scope itself. uiScope is a val created once with the object, and a cancelled scope silently ignores every later launch. If the game were activated again with actions still in the queue, those messages would vanish without a trace. cancelChildren stops what is in flight and leaves the scope usable. The call goes after the handlers are unregistered and before removeCallbacks, so a coroutine that has not started cannot add callbacks after the cleanup. Error responses are launched on a UI coroutine scope too, so cancelling the children covers them without any change to how they are shown.

I considered keeping the choice where it is and comparing the busy state again just before process. That would mean two reads and two places that decide, and the log line could name a strategy that is not used. Moving the read, the choice and the log into the coroutine keeps one decision, and the log then describes the strategy that process is called on. The side effect is that a message cancelled before its coroutine starts no longer writes that log line, which is accurate, since it was never handled.

Cancellation also reaches a process call that is already suspended. I think that is right when the game is being torn down, but I should check that neither strategy depends on finishing normally to release something. Nothing changes for callers: RealityCheckHtmlGame extends RealityCheckGame and passes it a network manager, and the constructor and the abstract members keep their signatures.

A test should use a dispatcher it can advance by hand. One case offers a "nextRound" message while idle, sets the game round before advancing, and expects deferStrategy to be called and immediateStrategy not. A second case ends the round before advancing and expects the reverse. A third deactivates with handler removal before advancing and expects no process call on either strategy, for a normal response and for an error response.

@@ -1,9 +1,9 @@
 /*
  * Listens on the connector's event manager for reality check responses and error responses. Each
- * one that is not blocked becomes a queued action that picks a show strategy and launches it on a
- * UI coroutine scope. The handlers are registered at construction. deactivate with removeHandlers
- * unregisters them and removes the deferred strategy's callbacks. Dialog button clicks go back out
- * through the same connector as requests.
+ * one that is not blocked becomes a queued action that launches a coroutine on a UI scope, and the
+ * coroutine runs a show strategy. The handlers are registered at construction. deactivate with
+ * removeHandlers unregisters them, cancels the launched coroutines and removes the deferred
+ * strategy's callbacks. Dialog button clicks go back out through the same connector as requests.
  */
 package com.bralevo.unified.realitycheck
 
@@ -20,6 +20,7 @@
 import com.bralevo.unified.realitycheck.strategy.ImmediateMessageShowStrategy
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.coroutines.getNewUiScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 abstract class RealityCheckGame(networkManager: NCNetworkManager) : RealityCheck() {
@@ -52,31 +53,32 @@
                 return@IEventHandler
             }
             realityCheckMessagesQueue.offer {
-                val busyState = busyManager.busyFlow.value
+                // The action returns once the coroutine is launched, not when the dialog is
+                // handled. The busy state is read inside the coroutine, because a round or
+                // autoplay may begin or end before the coroutine starts.
+                uiScope.launch {
+                    val busyState = busyManager.busyFlow.value
 
-                val showDialogAt = it.data.showDialogAt
-                // If showDialogAt is null, "" or "immediately", the message shows immediately. Any
-                // other value defers it only when autoplay or a game round is busy at the moment
-                // the action runs. For example, a non-immediate value arriving while idle still
-                // shows immediately.
-                val messageShowStrategy = if (showDialogAt.isNullOrEmpty() || it.data.showDialogAt == "immediately") {
-                    immediateStrategy
-                } else if (busyState.isAutoplay || busyState.isGameRound) {
-                    deferStrategy
-                } else {
-                    immediateStrategy
-                }
+                    val showDialogAt = it.data.showDialogAt
+                    // If showDialogAt is null, "" or "immediately", the message shows immediately.
+                    // Any other value defers it only when autoplay or a game round is busy at the
+                    // moment the coroutine starts. For example, a non-immediate value processed
+                    // while idle still shows immediately.
+                    val messageShowStrategy = if (showDialogAt.isNullOrEmpty() || it.data.showDialogAt == "immediately") {
+                        immediateStrategy
+                    } else if (busyState.isAutoplay || busyState.isGameRound) {
+                        deferStrategy
+                    } else {
+                        immediateStrategy
+                    }
 
-                Logger.d(
-                    TAG,
-                    "Got ${
-                        if (messageShowStrategy == immediateStrategy) "immediately" else "deferred"
-                    } busyState $busyState is gameRound ${busyState.isGameRound} :\n${it.data.message}"
-                )
+                    Logger.d(
+                        TAG,
+                        "Got ${
+                            if (messageShowStrategy == immediateStrategy) "immediately" else "deferred"
+                        } busyState $busyState is gameRound ${busyState.isGameRound} :\n${it.data.message}"
+                    )
 
-                // The action returns once the coroutine is launched, not when the dialog is
-                // handled.
-                uiScope.launch {
                     messageShowStrategy.process(
                         it.data.dialogId,
                         it.data.message,
@@ -127,6 +129,10 @@
                 removeEventHandler(realityCheckErrorResponseHandler, UKRealityCheckResponsibleGamingErrorResponse::class.java)
                 removeEventHandler(dialogMessageErrorResponse, DialogMessageErrorResponse::class.java)
             }
+            // Cancelled before the callbacks are removed, so a coroutine that has not started yet
+            // cannot add new ones afterwards. Only the children are cancelled, so the scope itself
+            // can still launch.
+            uiScope.coroutineContext.cancelChildren()
             deferStrategy.removeCallbacks()
         }
     }
